Several failures around the key rotation policy give messages that are unhelpful or misleading. A reminder time without a colon crashes with a bare array index error, and a non-numeric or out-of-range time quietly becomes a broken cron expression. A rejected short RSA key is refused without saying how long it is or what the minimum is. A key that cannot be parsed may surface with an empty message. Each of these should say what was wrong and with which value, so users and administrators can correct the key or the policy.

Today the creating listener on AuthorizedKey has two ways to refuse a key. The RSA size check throws an ObjectException with a fixed sentence about the bit length being "below the acceptable value". It never states the key's bit length or the configured minimum, and both are in scope as pk.getBitLength() and policy.getMinimumRSA(). A user who pasted a 1024-bit key against a minimum of 2048 learns only that something is too small. Including both numbers makes the message actionable, so the new text reads "The bit length of the imported key (1024 bits) is below the minimum of 2048 bits required by the key rotation policy". The wording changes, but it stays an ObjectException thrown from the same spot, so the veto behaviour is the same.

The second refusal is the IOException handler. It forwards e.getMessage() as the whole ObjectException message. Parser exceptions often carry terse or missing messages. A null message would give the user an error with no text at all, and even a present message gives no hint that the key text itself is the problem. I want a fixed prefix saying the public key could not be read, followed by the cause's message. When the message is null or blank, the exception's simple class name stands in. The cause is still chained, so nothing is lost for diagnostics.

The reminder side is weaker. createCronExpression splits on ":" and indexes time[0] and time[1] without checking anything. Its own comment admits it depends on the policy's pattern. If reminderAt is null, the split throws a NullPointerException. If it is "0930", the split yields one element and time[1] throws ArrayIndexOutOfBoundsException. If it is "25:99" or "ab:cd", no exception occurs and the fields go straight into "0 99 25 * * *" or "0 cd ab * * *". The scheduler then fails or misbehaves later, far from the cause. These paths run from initializeTenant and from the policy update listener, so a bad stored value surfaces as an opaque crash during tenant start-up or a policy save.

I considered validating the policy in the update listener, but createCronExpression is the one place that interprets the string, and both callers go through scheduleNotifications into it. Checking there covers initialization and updates alike. The method now rejects a null or blank value, and a value that splits into fewer than two parts, with an IllegalArgumentException that names the expected HH:MM form and, for a value with fewer than two parts, quotes the value. I keep the check at "fewer than two" rather than "not exactly two". A value like "09:30:00" works today by using the first two fields, and I don't want to break it.

Each field then goes through a small private helper. It requires one or two digits, parses the value and checks the range: hour 0 to 23, minute 0 to 59. The digit pattern is deliberate. Integer.parseInt alone would accept "+9", which is not a valid cron field. It would also accept "007", which stripLeadingZero would quietly turn into "0", a different time. For valid input the output does not change. "09:30" still passes both checks and still becomes "0 30 9 * * *" through the unchanged stripLeadingZero calls. "9:30" gives the same result as before. "24:00" now fails with "The hour in key rotation reminder time '24:00' must be between 0 and 23" instead of producing "0 0 24 * * *".

One consequence to note is in the update listener. cancelTask runs before scheduleNotifications, so an invalid new time leaves the old task cancelled and the clear exception propagates to whoever saved the policy. That matches the existing comment's intent of leaving no stale schedule, and it now comes with a message that says why no new one was created. Only the policy with notifications on reaches the parser, because scheduleNotifications returns early otherwise. That stays the same.

Tests should cover the following. An RSA key below the minimum produces a message containing both numbers. Unparsable key text yields an ObjectException with the new prefix even when the cause has no message. For reminder times, "09:30" and "00:00" map to "0 30 9 * * *" and "0 0 0 * * *". Null and "" raise an IllegalArgumentException saying no reminder time is set, and "0930", "ab:30", "24:00", "12:60" and "007:30" each raise an IllegalArgumentException whose message quotes the offending value.

@@ -91,7 +91,9 @@
 					// Only RSA keys are size-checked; for example, with a minimum of 2048, a
 					// 1024-bit RSA key is refused.
 					if(pk instanceof SshRsaPublicKey && pk.getBitLength() < policy.getMinimumRSA()) {
-						throw new ObjectException("The bit length of the imported key is below the acceptable value supported by the key rotation policy");
+						throw new ObjectException(String.format(
+								"The bit length of the imported key (%d bits) is below the minimum of %d bits required by the key rotation policy",
+								pk.getBitLength(), policy.getMinimumRSA()));
 					}
 					
 					// Expiry is today plus validForDays; with the default of 90, a key created
@@ -100,18 +102,31 @@
 				}
 				
 			} catch (IOException e) {
-				throw new ObjectException(e.getMessage(), e);
+				String reason = e.getMessage();
+				if(reason == null || reason.trim().isEmpty()) {
+					reason = e.getClass().getSimpleName();
+				}
+				throw new ObjectException(String.format("The public key could not be read: %s", reason), e);
 			}
 		});
 	}
 
 	/**
 	 * Turns "HH:MM" into a six-field cron expression of seconds, minutes, hours, then wildcards;
-	 * for example "09:30" becomes "0 30 9 * * *". The input must contain a colon, which the
-	 * policy's pattern ensures.
+	 * for example "09:30" becomes "0 30 9 * * *". A missing or blank value, a value without a
+	 * colon, or an hour or minute that is not one or two digits within range is rejected with an
+	 * IllegalArgumentException that quotes the value.
 	 */
 	private String createCronExpression(String reminderAt) {
+		if(reminderAt == null || reminderAt.trim().isEmpty()) {
+			throw new IllegalArgumentException("The key rotation policy has no reminder time set; expected a time in HH:MM format");
+		}
 		String[] time = reminderAt.split(":");
+		if(time.length < 2) {
+			throw new IllegalArgumentException(String.format("The key rotation reminder time '%s' is not in HH:MM format", reminderAt));
+		}
+		checkTimeField(reminderAt, time[0], "hour", 23);
+		checkTimeField(reminderAt, time[1], "minute", 59);
 		String hour = stripLeadingZero(time[0]);
 		String min = stripLeadingZero(time[1]);
 		return String.format("0 %s %s * * *", min, hour);
@@ -130,5 +145,21 @@
 		return val;
 	}
 
+	/**
+	 * Requires one or two digits between 0 and max, naming the field and the whole reminder time
+	 * in the error when the check fails.
+	 */
+	private void checkTimeField(String reminderAt, String field, String name, int max) {
+		if(!field.matches("\\d{1,2}")) {
+			throw new IllegalArgumentException(String.format(
+					"The %s in key rotation reminder time '%s' is not a one or two digit number", name, reminderAt));
+		}
+		int value = Integer.parseInt(field);
+		if(value > max) {
+			throw new IllegalArgumentException(String.format(
+					"The %s in key rotation reminder time '%s' must be between 0 and %d", name, reminderAt, max));
+		}
+	}
+
 
 }
